The login and registration tests spell out the same low-level steps again and again. They fill the user and password fields, find a button and click it, compare the latest toast with a string resource, and assert the client type and fare operation pair in SPCliente. This repetition makes the three scenarios hard to read, and a change to the shared login field ids would have to be made in several places. The scenarios should read as short steps. Every current check stays, with the same values and in the same order.

Each of the three tests is a sequence of user actions followed by a check, but the code states them at the widget level. In the login tests, writing the user, writing the password and clicking `btnIniciarSesionParticular` appears once in `loginParticular` and once in `loginEmpresarial`. The button click alone appears three times in the first test. Both login tests also assert the saved session with the same two lines: `getTipoCliente` against one value and `getTarifaOperacionCliente` against another. The registration test repeats the pair "click `btnRegistrar`, then `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`" three times before the final click.

The cause is that the file has one helper, `escribir`, and one waiting helper, `esperarTabs`. Everything else is written inline. That is tolerable for one test, but the comment in `loginEmpresarial` already points out that both login screens share the same field and button ids. That shared layout is the natural thing to name once, so a change to those ids touches one place.

I want a small set of helpers that match the vocabulary the tests already use in their comments. `pulsar` clicks a view by id. `iniciarSesion` fills `edtUsuarioLoginPar` and `edtContrasenhaLoginPar` and presses `btnIniciarSesionParticular` on whichever login activity it is given. `comprobarToast` asserts that the latest toast equals a string resource. `comprobarSesion` asserts the client type and fare operation pair. `esperarToastDistintoDe` waits until a toast other than a given resource's text is showing. All of these sit right after `escribir`, where a reader meets them before the tests.

`comprobarToast`, `comprobarSesion` and `esperarToastDistintoDe` read the `app` field, so they have to be instance methods. `pulsar` and `iniciarSesion` only touch the activity and stay static, like `escribir` and `esperarTabs`. `esperar` is already called from the static `esperarTabs`, so it is probably a static method of `PruebaBase`, and calling it from an instance method is fine.

One alternative is a single "log in and wait for Tabs" helper that also asserts the session. I reject it because `loginParticular` deliberately makes a failing attempt first, then checks `assertNull(SPCliente.getIdCliente(app))` between attempts. Folding the wait and the assertions into one call would hide which step each check belongs to. Keeping `esperarTabs` as a separate call after `iniciarSesion` preserves that structure. Another option is a registration helper that fills all seven fields. The registration test only fills the form once and then changes single fields, so such a helper would remove nothing, and I leave those `escribir` calls alone.

The first click in `loginParticular` presses the button with untouched fields to trigger `msj_usuario_vacio`. I do not route it through `iniciarSesion(login, "", "")`. Setting empty text is probably equivalent to leaving the fields alone, but it is not the same action, and this refactor should not change what the test exercises. So that click becomes `pulsar(login, R.id.btnIniciarSesionParticular)` followed by `comprobarToast(R.string.msj_usuario_vacio)`.

For the failed attempt, the current code writes "ana" and "otra", clicks, then waits for a toast that is non-null and not equal to the empty-user message. With the new helpers, `iniciarSesion(login, "ana", "otra")` performs exactly those two writes and the click. `esperarToastDistintoDe(R.string.msj_usuario_vacio)` resolves the resource string once into a local and waits on the same two conditions. Because the local is effectively final, the lambda can capture it. The toast text is still read twice per poll, as it is today.

The successful attempt is the one place where the action sequence is not byte-for-byte identical. Today the test writes only the password "secreta" and clicks, leaving "ana" in the user field from the previous step. With `iniciarSesion(login, "ana", "secreta")` the user field is written again with "ana" before the password. Both fields hold the same values when the click happens, so the request the activity sends is the same. The explicit user argument also makes the step readable without scrolling up.

For example, in `loginEmpresarial` the present lines write "empresa" and "empresa123", click, wait for Tabs, then assert `"2"` against `getTipoCliente(app)` and `"M"` against `getTarifaOperacionCliente(app)`. The new lines call `iniciarSesion(login, "empresa", "empresa123")`, then `esperarTabs(login)`, then `comprobarSesion("2", "M")`. That helper runs the same two `assertEquals` calls with the expected value first, so the failure messages keep their expected and actual order. In `loginParticular`, `comprobarSesion("1", "S")` likewise stands for the former pair asserting `"1"` and `"S"`.

In the registration test, each invalid case becomes `pulsar(registro, R.id.btnRegistrar)` followed by `comprobarToast` with `msj_email_incorrecto`, `msj_contrasenhas` and `msj_celular_incorrecto` in the same order. That order matters, because the test's own comment says the activity validates email first, then the password match, then the phone number. The `escribir` calls that fix one field between attempts stay exactly where they are. The final click uses `pulsar` too, and is followed by the unchanged `esperarTabs(registro)` and the existing assertion that the client type is `"1"`.

I considered making the registration test use `comprobarSesion` as well, which would add a fare operation check after registration. Nothing in these lines states what fare operation a freshly registered client gets. It is probably `"S"` like any particular client, but asserting it would be a new claim rather than a refactor. So the registration session check stays a single `assertEquals` on the type.

Nothing outside this class depends on these private helpers, and the test method names are untouched, so test reports and any filters on them keep working. `soloHttps`, `post` and `esperar` from `PruebaBase` are called exactly as before. The `Tabs` part of `loginEmpresarial`, which idles the main looper and inspects `lblServicioRotulo` and `edtServicioNombreCliente`, stays as it is.

The comments inside the tests still describe what happens: the synchronous empty-field toast, the wait for a different toast after the wrong password, the null client id after a failure, and the type and fare pairs. I keep them next to the helper calls they explain. The new `iniciarSesion` gets a short comment saying it serves both login screens because they share ids. The note in `loginEmpresarial` about shared ids still holds as written. The file header still correctly says validation toasts appear at once and server replies are awaited with `esperar`.

What the tests pin down after this is unchanged. An empty particular login gives the empty-user toast without a request. A wrong password gives some other toast and no stored id. Correct particular and enterprise credentials reach Tabs with `"1"`/`"S"` and `"2"`/`"M"`. The enterprise session shows the enterprise heading and passenger field. Registration reports the three validation errors in order before reaching Tabs as type `"1"`. Each of these checks runs with the same values and in the same order.

@@ -39,6 +39,36 @@
 		((EditText) a.findViewById(id)).setText(texto);
 	}
 
+	private static void pulsar(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Fills the user and password fields and presses the login button. The particular and
+	 * enterprise screens share these ids, so this serves both.
+	 */
+	private static void iniciarSesion(Activity a, String usuario, String clave) {
+		escribir(a, R.id.edtUsuarioLoginPar, usuario);
+		escribir(a, R.id.edtContrasenhaLoginPar, clave);
+		pulsar(a, R.id.btnIniciarSesionParticular);
+	}
+
+	private void comprobarToast(int mensaje) {
+		assertEquals(app.getString(mensaje), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper until a toast other than the given message is showing. */
+	private void esperarToastDistintoDe(int mensaje) {
+		final String anterior = app.getString(mensaje);
+		esperar(() -> ShadowToast.getTextOfLatestToast() != null
+				&& !ShadowToast.getTextOfLatestToast().equals(anterior));
+	}
+
+	private void comprobarSesion(String tipo, String tarifa) {
+		assertEquals(tipo, SPCliente.getTipoCliente(app));
+		assertEquals(tarifa, SPCliente.getTarifaOperacionCliente(app));
+	}
+
 	/**
 	 * Runs the main looper until the activity has recorded a started activity, then requires that
 	 * activity to be Tabs.
@@ -62,26 +92,21 @@
 				"celular", "987654321", "usuario", "ana", "clave", "secreta");
 		LoginParticular login = Robolectric.setupActivity(LoginParticular.class);
 
-		login.findViewById(R.id.btnIniciarSesionParticular).performClick();
+		pulsar(login, R.id.btnIniciarSesionParticular);
 		// With empty fields the toast appears synchronously, before any request is sent.
-		assertEquals(app.getString(R.string.msj_usuario_vacio), ShadowToast.getTextOfLatestToast());
+		comprobarToast(R.string.msj_usuario_vacio);
 
-		escribir(login, R.id.edtUsuarioLoginPar, "ana");
-		escribir(login, R.id.edtContrasenhaLoginPar, "otra");
-		login.findViewById(R.id.btnIniciarSesionParticular).performClick();
+		iniciarSesion(login, "ana", "otra");
 		// The server answers a wrong password, so the test waits for a toast other than the
 		// empty-field one.
-		esperar(() -> ShadowToast.getTextOfLatestToast() != null
-				&& !ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.msj_usuario_vacio)));
+		esperarToastDistintoDe(R.string.msj_usuario_vacio);
 		// A failed login stores no client id.
 		assertNull(SPCliente.getIdCliente(app));
 
-		escribir(login, R.id.edtContrasenhaLoginPar, "secreta");
-		login.findViewById(R.id.btnIniciarSesionParticular).performClick();
+		iniciarSesion(login, "ana", "secreta");
 		esperarTabs(login);
 		// A particular client is saved as type "1" with fare operation "S".
-		assertEquals("1", SPCliente.getTipoCliente(app));
-		assertEquals("S", SPCliente.getTarifaOperacionCliente(app));
+		comprobarSesion("1", "S");
 	}
 
 	@Test
@@ -89,13 +114,10 @@
 		// The enterprise screen uses the same field and button ids as the particular one. This
 		// test does not call soloHttps, so the proxies stay as configurarJvm left them.
 		LoginEmpresarial login = Robolectric.setupActivity(LoginEmpresarial.class);
-		escribir(login, R.id.edtUsuarioLoginPar, "empresa");
-		escribir(login, R.id.edtContrasenhaLoginPar, "empresa123");
-		login.findViewById(R.id.btnIniciarSesionParticular).performClick();
+		iniciarSesion(login, "empresa", "empresa123");
 		esperarTabs(login);
 		// An enterprise client is saved as type "2" with fare operation "M".
-		assertEquals("2", SPCliente.getTipoCliente(app));
-		assertEquals("M", SPCliente.getTarifaOperacionCliente(app));
+		comprobarSesion("2", "M");
 
 		Tabs tabs = Robolectric.setupActivity(Tabs.class);
 		// Running the looper lets Tabs finish the work it posted while starting.
@@ -121,19 +143,19 @@
 		escribir(registro, R.id.edtUsuario, "luis");
 		escribir(registro, R.id.edtContrasenha, "clave1");
 		escribir(registro, R.id.edtConfirmarContrasenha, "clave2");
-		registro.findViewById(R.id.btnRegistrar).performClick();
-		assertEquals(app.getString(R.string.msj_email_incorrecto), ShadowToast.getTextOfLatestToast());
+		pulsar(registro, R.id.btnRegistrar);
+		comprobarToast(R.string.msj_email_incorrecto);
 
 		escribir(registro, R.id.edtCorreo, "luis@correo.pe");
-		registro.findViewById(R.id.btnRegistrar).performClick();
-		assertEquals(app.getString(R.string.msj_contrasenhas), ShadowToast.getTextOfLatestToast());
+		pulsar(registro, R.id.btnRegistrar);
+		comprobarToast(R.string.msj_contrasenhas);
 
 		escribir(registro, R.id.edtConfirmarContrasenha, "clave1");
-		registro.findViewById(R.id.btnRegistrar).performClick();
-		assertEquals(app.getString(R.string.msj_celular_incorrecto), ShadowToast.getTextOfLatestToast());
+		pulsar(registro, R.id.btnRegistrar);
+		comprobarToast(R.string.msj_celular_incorrecto);
 
 		escribir(registro, R.id.edtCelular, "987654321");
-		registro.findViewById(R.id.btnRegistrar).performClick();
+		pulsar(registro, R.id.btnRegistrar);
 		esperarTabs(registro);
 		assertEquals("1", SPCliente.getTipoCliente(app));
 	}
